When several of a rater's items all point to the same related item, the engine gives that item only the single highest confidence among them, so broad agreement counts for no more than one match. Let an engine be configured to reward agreement: with "<engine name>.item_affinity.confidence.merge" set to "combined", each distinct source item should strengthen the confidence, never below the highest single value and without running past the engine's confidence limit through agreement alone. Repeating the same source item must not add strength. Engines without that setting must keep today's results, so existing consumers see no shift.

The merging happens in updatePredMap. For every pair in a source item's basket it checks whether the related item is already in predMap. The first sighting stores a copy of the pair, and a later sighting only calls setConfidence when the new confidence is greater than the stored one. What comes out is the maximum over all baskets, and the number of baskets that named the item is lost at that point.

That loss matters for ranking. Suppose the confidence limit is 28, which is what the comment on m_dMaxConfidence works out for 100000 items. An item named by one basket at 14.0 and an item named by two baskets at 14.0 each both reach predMapToList with 14.0. The second has twice the support, yet mapImprovementToConf receives the same number for both and nothing downstream can tell them apart.

The obvious alternative is to add the confidences. I don't like that, because the raw values are measured against a limit, and a rater with a long history would push ordinary items past it just by volume. An average is worse, since a weak second match would pull down a strong first one. I want a rule where every extra source helps, a weak source helps a little, and the total approaches the limit without passing it.

Treating each confidence as a share of the limit gives that. Each source leaves a remainder of one minus its share, the remainders multiply, and the combined value is the limit times one minus the product. For two sources at 14.0 and a limit of 28, the remainders are 0.5 and 0.5, the product is 0.25, and the result is 21.0 where the present lines give 14.0. For 7.0 and 14.0 the product is 0.75 times 0.5, or 0.375, which gives 17.5 instead of 14.0. The product does not depend on the order of the baskets, apart from rounding in the last digits.

This rule has one property the maximum does not need: care with repeats. Merging the same basket twice is harmless today because the stored confidence is already the maximum, and the comment in extrapolateItemList says so. Under the product, a repeated ID would count as a second independent source, so 14.0 from one item listed twice would become 21.0. That would reward repetition, not agreement. The same item can probably also arrive through both transactions and ratings, so the protection belongs in the merge itself and not in any one caller.

I therefore keep the accumulated state per related item in a small private class, HeliosCandidate. It holds the copied HeliosItemPair, the remaining doubt, and the IDs of the source items already counted. updatePredMap knows the source, because lItemID is its argument, so it can pass that along with the pair's confidence. An IntObjectTable serves as the set of IDs; the engine already uses that class for predMap, and its containsKey and put calls are all I need.

Keeping the pair inside the candidate also leaves the existing behaviour easy to see. The pair is still a copy of the first one seen, so raising its confidence does not touch the cached basket. Its prediction is still the first basket's prediction, and its confidence is still the highest. When the new setting is off, predMapToList reads exactly that confidence and hands it to mapImprovementToConf as it does now.

Values at or above the limit need a decision. A share greater than one would make the remainder negative, and multiplying two negative remainders would produce nonsense, so I cap the share at one. The combined result then tops out at the limit, which could be lower than a single raw value that exceeds it. To avoid that demotion, the final value is the larger of the highest single confidence and the combined one. With 30.0 and 14.0 against 28, the product is zero, the combined figure is 28.0, and the result stays at 30.0, the same as today.

Taking the larger of the two also covers a basket that lists the same related item twice. The second row comes from a source that is already counted, so it leaves the product alone, but it can still raise the highest value as it does now. A zero or negative confidence adds nothing to the product either, because a negative share would make the remainder grow beyond one. Division is safe: lItems has a floor of 100000 when the count is not positive, and even a count of 1 gives a limit of ceil(0.0473), which is 1.

For the switch I prefer the engine's configuration over a request property. Nothing that calls predMapToList hands it the request properties, and how evidence is merged is a trait of an engine, not of one query. It also lets two engines over the same affinity table behave differently by name. The key uses getName() because the source engine only supplies the pairs, while merging is this engine's own work. The constructor keeps its signature, so PrefEngine, which creates the engine with a name and a database, needs no change.

An absent key has to mean today's behaviour. Comparing from the literal "combined" makes a null value simply false, and any other text is false as well. I expect getStringConfigValue to return null for a missing key, in line with the null that getIntConfigValue can give, but that is an inference about the base class and worth checking before relying on it. The flag is set in init, next to the limit it works with, so a later configuration change probably needs a new engine instance to take effect.

The cost is modest. Every related item now carries one candidate object and one table, even when the setting is off, and that table stays empty in that case. When it is on, the table holds one entry for each source that named the item. The number of baskets fetched does not change, because the merge still works on whatever getMBList returns.

Several comments describe the maximum as the only rule, and they would become wrong. The class header, the note about several raters sharing one map, the note on repeated IDs and the predMapToList description all need to follow. For a group of raters I count a source item once even if two of them share it, because the evidence is the relation between items, and that relation does not get stronger by being looked up for a second person.

Tests should fix the default first: two baskets naming one item at 3.0 and 5.0 in either order must yield the same result as a single 5.0 when the key is missing. With "combined" and a limit of 28, two distinct sources at 14.0 should reach mapImprovementToConf as 21.0, and one source listed twice should stay at 14.0. A raw 30.0 joined by 14.0 should remain 30.0. A single source should keep its own value, which the cast back to float protects from tiny rounding in the arithmetic before the value is scaled.

@@ -4,9 +4,11 @@
  * and activity, and ratings of the chosen rating set), updatePredMap fetches that item's basket of
  * related items. The basket is loaded from the affinity output table on first use and stored as
  * engine data on the item. Related items from all baskets are merged into one map keyed by item
- * ID, keeping the first prediction seen and the highest confidence. predMapToList then converts
- * each raw confidence to the database's integer confidence scale; init must run first because it
- * builds the SQL prefix and the scaling limits.
+ * ID, keeping the first prediction seen and the highest confidence. An engine configured with
+ * "item_affinity.confidence.merge" set to "combined" instead lets every distinct source item that
+ * names a related item strengthen its confidence. predMapToList then converts each raw confidence
+ * to the database's integer confidence scale; init must run first because it builds the SQL
+ * prefix, the scaling limits and the choice of merge.
  */
 package com.ibm.wcp.runtime.feedback.lm.engine;
 
@@ -58,6 +60,73 @@
      */
     double  m_dMaxConfidence;       ///< Limit on Confidence
     int     m_lConfLevels;          ///< number of confidence levels
+    /**
+     * Set in init from "<this engine's name>.item_affinity.confidence.merge"; true only for the
+     * value "combined". When false, a related item gets the highest confidence of any basket.
+     */
+    boolean m_bCombineConfidence;
+
+    /***************************************************************************
+     * HeliosCandidate
+     *
+     * A related item gathered for one request, with the evidence seen for it so far.
+     ***************************************************************************/
+    private static class HeliosCandidate
+    {
+        /** Private copy of the first pair seen; its confidence is raised to the highest seen. */
+        private final HeliosItemPair m_itmPair;
+        /** IDs of the source items already counted in m_dDoubt. */
+        private final IntObjectTable m_sources = new IntObjectTable();
+        /** Product of (1 - confidence / limit) over the counted sources; 1 means no evidence. */
+        private double m_dDoubt = 1.0;
+
+        HeliosCandidate(HeliosItemPair itmPair)
+        {
+            // Copied, so that raising the confidence leaves the cached basket pair unchanged.
+            m_itmPair = new HeliosItemPair(itmPair.getItemID(), itmPair.getPrediction(), itmPair.getConfidence());
+        }
+
+        HeliosItemPair getPair() { return m_itmPair; }
+
+        /**
+         * raise the highest single confidence; lower values change nothing
+         */
+        void raiseConfidence(float fConfidence)
+        {
+            if (m_itmPair.getConfidence() < fConfidence)
+            {
+                m_itmPair.setConfidence(fConfidence);
+            }
+        }
+
+        /**
+         * count the confidence given by a source item, once per source item
+         */
+        void addSource(int lSourceID, float fConfidence, double dLimit)
+        {
+            if (m_sources.containsKey(lSourceID) == true)
+            {
+                return;
+            }
+            m_sources.put(lSourceID, m_itmPair);
+
+            // Without the cap, a confidence above the limit would turn the product negative.
+            if (fConfidence > 0)
+            {
+                m_dDoubt *= 1.0 - Math.min(fConfidence / dLimit, 1.0);
+            }
+        }
+
+        /**
+         * confidence from all counted sources together; with a limit of 28, two sources of 14.0
+         * give 28 * (1 - 0.5 * 0.5) = 21.0
+         */
+        float getCombinedConfidence(double dLimit)
+        {
+            // The product never passes the limit, so a single confidence above it has to win.
+            return (float) Math.max(m_itmPair.getConfidence(), dLimit * (1.0 - m_dDoubt));
+        }
+    }
     
     /***************************************************************************
      * HeliosEngine ctor.
@@ -153,7 +222,8 @@
 
             // Null raters and raters not yet loaded are skipped. All other raters feed one shared
             // map, so an item related to several raters' items appears once, with the highest
-            // confidence found.
+            // confidence found or, if so configured, the combined one. A source item shared by
+            // several raters counts once.
             if (pRater != null && pRater.isLoaded() == true)
             {
                 extrapolateTransactions(pRater, pProperty, predMap);
@@ -286,6 +356,11 @@
         // Counts the integer confidence levels including both ends; a range of 1 to 5 gives 5.
         m_lConfLevels = ((getDB().getValHighestConfidence() - getDB().getValLowestConfidence()) + 1);
 
+        // Read under this engine's own name, since the source engine only supplies the pairs. A
+        // missing value, or any value other than "combined", keeps the highest confidence.
+        m_bCombineConfidence = "combined".equalsIgnoreCase(
+            getStringConfigValue(getName() + ".item_affinity.confidence.merge"));
+
         return;
     }
 
@@ -402,7 +477,8 @@
     private void extrapolateItemList(IntList itemIDList, IntObjectTable predMap)
     {
         // Each ID adds its basket; a repeated ID merges the same basket again and changes nothing,
-        // since its confidences are already the maximum.
+        // since its confidences are already covered by the maximum and a source item is counted
+        // only once when confidences are combined.
         IntIterator longIterator = itemIDList.iterator();
 
         while (longIterator.hasNext())
@@ -498,21 +574,27 @@
             for (int i = 0; i < itmBasket.size(); i++)
             {
                 HeliosItemPair itmPair = (HeliosItemPair)itmBasket.get(i);
-                // The first sighting stores a copy, so raising its confidence later leaves the
-                // cached basket pair unchanged.
+                HeliosCandidate candidate;
                 if (predMap.containsKey(itmPair.getItemID()) == false)
                 {
-                    predMap.put(itmPair.getItemID(), new HeliosItemPair(itmPair.getItemID(), itmPair.getPrediction(), itmPair.getConfidence()));
+                    // The first sighting fixes the prediction value.
+                    candidate = new HeliosCandidate(itmPair);
+                    predMap.put(itmPair.getItemID(), candidate);
                 }
                 else
                 {
-    		                // Later sightings keep the stored prediction and only raise the
-    		                // confidence; confidences 3.0 then 5.0 leave 5.0, and 5.0 then 3.0
-    		                // also leave 5.0.
-    		                HeliosItemPair oldPair = (HeliosItemPair) predMap.get(itmPair.getItemID());
-    		                if(oldPair.getConfidence() < itmPair.getConfidence()){
-                            oldPair.setConfidence(itmPair.getConfidence());
-                        }
+                    // Later sightings keep the stored prediction and only raise the highest
+                    // confidence; confidences 3.0 then 5.0 leave 5.0, and 5.0 then 3.0 also
+                    // leave 5.0.
+                    candidate = (HeliosCandidate) predMap.get(itmPair.getItemID());
+                    candidate.raiseConfidence(itmPair.getConfidence());
+                }
+
+                // The input item is the source of this evidence, so reaching it again through
+                // another transaction, rating or ID does not count twice.
+                if (m_bCombineConfidence == true)
+                {
+                    candidate.addSource(lItemID, itmPair.getConfidence(), m_dMaxConfidence);
                 }
             }
         }
@@ -644,7 +726,7 @@
     /**
      * predMapToList
      * 
-     * convert a predictions list from an accumulator map (itemID, HeliosItemPair)
+     * convert a predictions list from an accumulator map (itemID, HeliosCandidate)
      */ 
     private PrefPredictionList predMapToList(IntObjectTable predMap)
     {
@@ -657,10 +739,19 @@
         while (it.hasNext()) 
         {
             int key = it.next();
-            HeliosItemPair itmPair = (HeliosItemPair)predMap.get(key);
-            // Each accumulated pair becomes one prediction: the map key as item ID, the stored
-            // prediction value, and the confidence mapped to an integer level.
-            int  confidence = mapImprovementToConf(itmPair.getConfidence());
+            HeliosCandidate candidate = (HeliosCandidate)predMap.get(key);
+            HeliosItemPair itmPair = candidate.getPair();
+
+            // The pair itself carries the highest single confidence.
+            float fConfidence = itmPair.getConfidence();
+            if (m_bCombineConfidence == true)
+            {
+                fConfidence = candidate.getCombinedConfidence(m_dMaxConfidence);
+            }
+
+            // Each candidate becomes one prediction: the map key as item ID, the stored
+            // prediction value, and the merged confidence mapped to an integer level.
+            int  confidence = mapImprovementToConf(fConfidence);
 
             PrefIPrediction prediction = new PrefIPrediction(key, itmPair.getPrediction(), confidence);
 
